The diary tests only ever look at the first row of the list. They read its text and open it, so a list that puts later rows in the wrong order, or that opens every row on the first page, still passes. Please cover a diary with several entries. Every row should show its own text in the order the server gives. A row further down should open the detail screen on its own page, and stepping from there should work. An older entry should also be confirmed to stay below a newly written one. Existing checks must all remain.

The list checks rest on firstEntry, which measures the RecyclerView, lays it out at 1080 by 1920, and reads content_tv from the holder at adapter position 0. The position is fixed inside the helper, so a test that wants the text of any other row has no way to ask for it. That shapes what gets checked: the head of the list is compared with an expected text, and whatever lies below it is at most counted.

The test that writes an entry shows the effect. After the editor's result arrives, it confirms that 刑法分则第二遍 is at the head and that the adapter holds 2 items. The comment there says the other item is the default entry, but no assertion says so. If the screen showed the new entry twice and lost the old one, the head would match, the count would be 2, and the test would pass. One comparison on the second row turns that comment into a check.

Opening an entry has the same blind spot. The test clicks the holder at position 0 and expects the extra named position to be 1. For the first row, a screen that adds one to the adapter position and a screen that always sends 1 give the same value. Only a row further down separates them: at adapter position 1 the correct rule gives 2, while the constant still gives 1. That makes the second row the smallest useful input.

The detail side is just as loose. Once the entry shows, the test checks that pageRow is 1, meaning a single entry per page, but it does not check which page is requested. I want pageNum checked beside it. For the first row the expected value is 1, which is weak alone because a screen that ignores the extra probably asks for page 1 too. Together with a row that must give 2 or 3, it fixes the link between row and page.

What stands in the way is the answer builder. The page helper takes one id and one diary text and always writes a list with exactly one entry, so total can say 3 while the list holds a single row. That suits the detail screen, which asks for one entry at a time, but it cannot feed a list of several rows. I need an answer whose list really contains three entries.

I prefer letting page accept any number of texts as a varargs parameter, with ids counting up from the given id. Calls that pass a total, an id and one text keep compiling and mean the same. The alternative is a second builder for long answers, but then the JSON shape would be written down in two places and could drift apart. Passing ready-made JSON fragments would be more flexible, yet it would push quoting and escaping into every test.

The output for one entry has to stay exactly as it is. page(1, 1, "第一篇") gives a data object with totalCount 1 and a list holding id 1, the text 第一篇 and empty imgUrls, both before and after, since the comma is written only between entries. page(3, 1, "第一篇", "第二篇", "第三篇") does not compile today; with the wider parameter it gives totalCount 3 and three entries with ids 1, 2 and 3, in that order.

For reading rows I generalise the helper to take an adapter position and keep firstEntry as a short call for position 0. Its callers stay readable and need no change. The null result also stays, now meaning that nothing is bound at the requested position. That matters because the helper is polled inside waitFor, where the row may not exist yet, and a null simply compares as unequal instead of throwing during the wait.

Clicking a row has a hidden precondition: the holder exists only after a layout pass. The opening test handles this by calling firstEntry, discarding the result, and explaining why in a comment. Two more tests would repeat that oddity, so I put the layout pass, the click and the fetching of the started intent into one helper that takes the position. The first-row test uses it as well, and its expectation that position is 1 stays untouched.

The middle of three entries is the most telling place to start, because neither end is near enough to hide a mistake. Opening the second row must send position 2, and the detail screen must then ask with pageRow 1 and pageNum 2. From there next must ask for 3, and previous must come back through 2 to 1. A screen that starts counting from 1 whatever the row would ask for pageNum 1 on opening and fail straight away.

The last row covers the other edge. Opened from adapter position 2, it must send 3 and load page 3, and next must show 已经是最后一篇日记 immediately, without any earlier stepping. This catches a screen that compares a counter starting at 1 with the total, since with total 3 it would believe two more pages remain. Previous must then load page 2, which shows that the toast leaves the screen usable and its page number intact.

The order of stub answers needs care. The list and the detail screen use the same path, and put sets one answer for that path, so the three-entry answer must be replaced before the detail screen is built. Likewise each step needs its answer in place before the click. I wait for the expected text before reading the last request, so pageNum belongs to the load that has just been shown and not to the list's own request.

Row height is the one layout assumption. Three short entries with no pictures should fit easily in 1920 pixels, though the row layout itself still has to be checked. If one did not fit, its text would come back as null and the comparison would fail clearly, not pass by accident. I also wait for an item count of exactly 3, so a half-loaded list is never read.

Each of the two tests that open a row clicks only one, because I have not confirmed whether the helper behind started hands out the oldest or the newest intent when there are several. I leave deletion from a middle page alone: what the screen shows next is a separate question, and these lines do not settle it. What the tests should pin down is the row order, the position sent, the page asked for, and the behaviour at the far end.

@@ -63,14 +63,26 @@
 
     /**
      * Measures and lays out the list at 1080 by 1920 so that RecyclerView binds its rows; without
-     * a layout pass, findViewHolderForAdapterPosition gives null. Returns null when no first row
-     * is bound.
+     * a layout pass, findViewHolderForAdapterPosition gives null. Returns null when no row is
+     * bound at the given adapter position.
      */
-    private static String firstEntry(RecyclerView list) {
+    private static String entryAt(RecyclerView list, int position) {
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
-        return first == null ? null : text(first.itemView.findViewById(R.id.content_tv));
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        return row == null ? null : text(row.itemView.findViewById(R.id.content_tv));
+    }
+
+    private static String firstEntry(RecyclerView list) {
+        return entryAt(list, 0);
+    }
+
+    /** Clicks the row at the given adapter position and returns the intent that it starts. */
+    private static Intent openRow(RecyclerView list, int position) throws Exception {
+        // Called only for its layout pass, so that the row's view holder exists for the click.
+        entryAt(list, position);
+        click(list.findViewHolderForAdapterPosition(position).itemView);
+        return Ui.started();
     }
 
     @Test
@@ -109,6 +121,7 @@
         assertEquals("刑法分则第二遍", firstEntry(list));
         // Two entries: the default one, plus the new one at the head.
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("今天复习了民法总则。", entryAt(list, 1));
     }
 
     @Test
@@ -116,11 +129,7 @@
         DiaryActivity diary = Robolectric.buildActivity(DiaryActivity.class).setup().get();
         RecyclerView list = diary.findViewById(R.id.diary_recycler);
         waitFor(() -> list.getAdapter().getItemCount() > 0);
-        // Called only for its layout pass, so that the first row's view holder exists for the
-        // click below.
-        firstEntry(list);
-        click(list.findViewHolderForAdapterPosition(0).itemView);
-        Intent open = Ui.started();
+        Intent open = openRow(list, 0);
         // The first row, at adapter position 0, is sent as position 1.
         assertEquals(1, open.getIntExtra("position", 0));
 
@@ -128,6 +137,7 @@
         waitFor(() -> "今天复习了民法总则。".equals(text(detail, R.id.content_tv)));
         // Each detail page asks for a single entry, so pageRow is 1.
         assertEquals("1", StubServer.current().last("/userapi/user/diary/page").params.get("pageRow"));
+        assertEquals("1", StubServer.current().last("/userapi/user/diary/page").params.get("pageNum"));
         click(detail.findViewById(R.id.next_tv));
         // With only one entry, next shows a toast instead of loading.
         assertEquals("已经是最后一篇日记", Ui.toast());
@@ -141,11 +151,27 @@
     }
 
     /**
-     * Builds a one-entry page answer. total sets how far the detail screen may step, and id and
-     * diary are the entry shown.
+     * Builds a page answer. total sets how far the detail screen may step, and diaries are the
+     * entries on the page in order, with ids counting up from firstId.
      */
-    private static String page(int total, int id, String diary) {
-        return "{\"code\":0,\"msg\":\"success\",\"data\":{\"totalCount\":" + total + ",\"list\":[{\"id\":" + id + ",\"diary\":\"" + diary + "\",\"imgUrls\":[]}]}}";
+    private static String page(int total, int firstId, String... diaries) {
+        StringBuilder entries = new StringBuilder();
+        for (int i = 0; i < diaries.length; i++) {
+            if (i > 0) {
+                entries.append(",");
+            }
+            entries.append("{\"id\":" + (firstId + i) + ",\"diary\":\"" + diaries[i] + "\",\"imgUrls\":[]}");
+        }
+        return "{\"code\":0,\"msg\":\"success\",\"data\":{\"totalCount\":" + total + ",\"list\":[" + entries + "]}}";
+    }
+
+    /** Opens the list on an answer of three entries and waits until all three are in it. */
+    private static RecyclerView listOfThree() throws Exception {
+        StubServer.current().put("/userapi/user/diary/page", page(3, 1, "第一篇", "第二篇", "第三篇"));
+        DiaryActivity diary = Robolectric.buildActivity(DiaryActivity.class).setup().get();
+        RecyclerView list = diary.findViewById(R.id.diary_recycler);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        return list;
     }
 
     @Test
@@ -189,6 +215,65 @@
         waitFor(() -> "第一篇".equals(text(detail, R.id.content_tv)));
         // Stepping back from page 2 asks for pageNum 1.
         assertEquals("1", server.last("/userapi/user/diary/page").params.get("pageNum"));
+    }
+
+    @Test
+    public void theListShowsEveryEntryInTheOrderOfTheAnswer() throws Exception {
+        RecyclerView list = listOfThree();
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("第一篇", entryAt(list, 0));
+        assertEquals("第二篇", entryAt(list, 1));
+        assertEquals("第三篇", entryAt(list, 2));
+    }
+
+    @Test
+    public void aMiddleEntryOpensOnItsOwnPageAndStepsBothWays() throws Exception {
+        StubServer server = StubServer.current();
+        Intent open = openRow(listOfThree(), 1);
+        assertEquals(2, open.getIntExtra("position", 0));
+
+        // The detail screen asks on the same path as the list, so its one-entry answer is put in
+        // place before it is built.
+        server.put("/userapi/user/diary/page", page(3, 2, "第二篇"));
+        DiaryDetailActivity detail = Robolectric.buildActivity(DiaryDetailActivity.class, open).setup().get();
+        waitFor(() -> "第二篇".equals(text(detail, R.id.content_tv)));
+        assertEquals("1", server.last("/userapi/user/diary/page").params.get("pageRow"));
+        assertEquals("2", server.last("/userapi/user/diary/page").params.get("pageNum"));
+
+        server.put("/userapi/user/diary/page", page(3, 3, "第三篇"));
+        click(detail.findViewById(R.id.next_tv));
+        waitFor(() -> "第三篇".equals(text(detail, R.id.content_tv)));
+        assertEquals("3", server.last("/userapi/user/diary/page").params.get("pageNum"));
+
+        server.put("/userapi/user/diary/page", page(3, 2, "第二篇"));
+        click(detail.findViewById(R.id.pre_tv));
+        waitFor(() -> "第二篇".equals(text(detail, R.id.content_tv)));
+        assertEquals("2", server.last("/userapi/user/diary/page").params.get("pageNum"));
+
+        server.put("/userapi/user/diary/page", page(3, 1, "第一篇"));
+        click(detail.findViewById(R.id.pre_tv));
+        waitFor(() -> "第一篇".equals(text(detail, R.id.content_tv)));
+        assertEquals("1", server.last("/userapi/user/diary/page").params.get("pageNum"));
+    }
+
+    @Test
+    public void theLastEntryOpensAtTheEndAndStepsBack() throws Exception {
+        StubServer server = StubServer.current();
+        Intent open = openRow(listOfThree(), 2);
+        assertEquals(3, open.getIntExtra("position", 0));
+
+        server.put("/userapi/user/diary/page", page(3, 3, "第三篇"));
+        DiaryDetailActivity detail = Robolectric.buildActivity(DiaryDetailActivity.class, open).setup().get();
+        waitFor(() -> "第三篇".equals(text(detail, R.id.content_tv)));
+        assertEquals("3", server.last("/userapi/user/diary/page").params.get("pageNum"));
+        // Opened on the last page, next has nowhere to go from the start.
+        click(detail.findViewById(R.id.next_tv));
+        assertEquals("已经是最后一篇日记", Ui.toast());
+
+        server.put("/userapi/user/diary/page", page(3, 2, "第二篇"));
+        click(detail.findViewById(R.id.pre_tv));
+        waitFor(() -> "第二篇".equals(text(detail, R.id.content_tv)));
+        assertEquals("2", server.last("/userapi/user/diary/page").params.get("pageNum"));
     }
 
     @Test
